The rating dialog trusts whatever install date is stored. If `showRatingDialogIfDue` runs before any date has been saved, the elapsed time is counted from epoch zero and the dialog appears on first launch. If the stored date lies in the future, for example because the clock was wrong at install and later corrected, the wait stretches by that whole gap, possibly for months. A value saved under the same key with another type would make the read throw. In each of these cases the prompt should instead wait a full ten days from now.

Today `showRatingDialogIfDue` reads `installDate` with a default of `0L`, subtracts it from `new Date().getTime()`, truncates the result to days with `TimeUnit.MILLISECONDS.toDays`, and shows the dialog when that count is at least 10 and neither flag is set. `saveInstallDateIfAbsent` writes the current time only when the stored value equals `0`. The header comment states the ordering rule openly: with no stored date the elapsed time is measured from epoch zero and the ten-day check passes at once. The code leaves the caller responsible for getting the order right, and it has no defence against a stored value that is wrong in other ways.

There are three bad inputs here. The first is a missing date. Take a current time of 1,700,000,000,000 ms and no stored date. Today elapsed is 1,700,000,000,000 and days comes out around 19,675, so a fresh user sees the dialog on first launch. The known callers do call `saveInstallDateIfAbsent` first, but any new call site that skips it gets this behaviour silently.

The second is a date in the future. Suppose the stored value is now plus five days. Elapsed is then −432,000,000 ms. `toDays` truncates toward zero and gives −5. That fails `days >= 10`, so the prompt waits for the clock to reach the stored date and then ten days more, fifteen real days in all. If the clock was a year ahead when the date was saved and has since been corrected, the wait grows to more than a year. `saveInstallDateIfAbsent` cannot repair this, because it only checks for exactly zero. A negative stored value gets through the same check and behaves like an extra-early install.

The third is a value of the wrong type. `SharedPreferences.getLong` throws `ClassCastException` when the key holds, say, an int or a string. "MyPrefs" is a generic file name that other parts of the app may well share, so this is plausible. It would make both public methods throw.

I want one rule for all three: an install date is valid only if it is positive and not later than now. Anything else is replaced by the current time and written back, so the ten-day wait starts from a moment that actually happened. I put this in a single private helper, `readValidInstallDate(long now)`. It reads the key and catches `ClassCastException`, treating that case as missing. It writes `now` with the same `putLong("installDate", ...)` plus `apply()` pattern the file already uses, and it returns the date the caller should use. Both public methods go through it, so they can never disagree about what counts as valid.

The helper takes `now` as a parameter rather than calling `new Date()` itself. In `showRatingDialogIfDue` the same instant then serves both for the validity check and for the subtraction. Reading the clock twice could, on a boundary, judge a date valid against one instant and subtract it from another. Passing one value keeps elapsed at exactly zero or more.

One alternative is to keep the `== 0` test and only widen `saveInstallDateIfAbsent` to `<= 0`. That still leaves `showRatingDialogIfDue` measuring from epoch zero when it runs alone, and it does nothing about future dates. Another option is to clamp elapsed to zero in `showRatingDialogIfDue` and leave the stored value alone. That fixes the negative day count but keeps the long wait, because a corrected clock still has to catch up with the bad stored value. Repairing the stored value fixes the cause, and the two booleans and the key names stay exactly as they are.

Writing from inside a read path is a deliberate choice. Without it, every call after a clock correction would recompute from the same bad value, and `showRatingDialogIfDue` running alone would keep measuring from epoch zero on every launch and never start the wait. Once the date is written, a second call finds a valid value and changes nothing, so the helper is idempotent for valid data.

Callers will notice some differences. When `showRatingDialogIfDue` runs without a prior save, it now stores the current time and shows nothing; with now at 1,700,000,000,000 ms, installDate becomes that value, elapsed is 0, days is 0, and the dialog waits. A stored date five days ahead becomes now, so the dialog appears ten days later, not fifteen. For a normal stored date, say now minus eleven days, nothing changes: the helper returns it unchanged, days is 11, and the dialog shows as before. The known callers save first and then show, and on a clean install that sequence behaves exactly as today.

Some edge cases need a decision. A stored value equal to now is valid and gives elapsed 0. A value one millisecond ahead is replaced, which costs at most one millisecond of waiting. A non-positive value, including negative numbers that were never valid timestamps, is replaced. A jump of the clock forward after install cannot be told apart from real time passing, so I do not try to handle it. The effect there is only that the dialog may appear early, once. `saveInstallDateIfAbsent` keeps its name and its role, and now also repairs bad values. Its inline comment and the file header both describe the old rule, so I rewrite them to match.

A test should pin down these cases. With empty preferences, calling `showRatingDialogIfDue` alone shows no dialog and leaves `installDate` set to about now. A stored date in the future is rewritten to about now. A date stored as a string leads to no exception and a valid long. A valid date older than ten days still produces the dialog and sets `hasShownRatingDialog`. A valid date younger than ten days is left exactly as stored after both calls.

Nothing else in the file needs to change. The rate and later handlers, the `setCancelable(false)` behaviour and the write of `hasShownRatingDialog` right after `show()` all stay as they are, and so do the preference file name and keys, which saved data depends on.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a one-time rating dialog, using a lazily opened SharedPreferences file.
  * That file records the install time, whether the dialog was shown, and whether the user chose to
- * rate. saveInstallDateIfAbsent should run before showRatingDialogIfDue: with no stored date, the
- * elapsed time is measured from epoch zero, so the ten-day check passes at once. The positive
+ * rate. A missing, unreadable, non-positive or future install date is replaced by the current
+ * time, so the ten-day wait is measured from a real moment even when showRatingDialogIfDue runs
+ * without a prior saveInstallDateIfAbsent or the device clock was moved back. The positive
  * button opens a web page through an ACTION_VIEW intent and marks the app rated. The negative
  * button only shows a toast and dismisses.
  */
@@ -54,6 +55,28 @@
         return value;
     }
 
+    /**
+     * Returns the stored install time, repairing it first when it cannot be a real install time.
+     * A missing or non-positive value, a value of another type, or one later than now (the clock
+     * was wrong when it was saved or has been moved back) is replaced by now, so the ten-day wait
+     * starts over from the current time.
+     */
+    private final long readValidInstallDate(long now) {
+        long installDate;
+        try {
+            installDate = getSharedPreferences2().getLong("installDate", 0L);
+        } catch (ClassCastException e) {
+            installDate = 0L;
+        }
+        if (installDate <= 0 || installDate > now) {
+            SharedPreferences.Editor edit = getSharedPreferences2().edit();
+            edit.putLong("installDate", now);
+            edit.apply();
+            return now;
+        }
+        return installDate;
+    }
+
     private static final void onRateButtonClicked(RatingPrompt ratingPrompt, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(ratingPrompt, "this$0");
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -72,21 +95,19 @@
     }
 
     public final void saveInstallDateIfAbsent() {
-        // 0 is the read default, so a date is written only on the first call. Later calls keep the
-        // original install time.
-        if (getSharedPreferences2().getLong("installDate", 0L) == 0) {
-            SharedPreferences.Editor edit = getSharedPreferences2().edit();
-            edit.putLong("installDate", new Date().getTime());
-            edit.apply();
-        }
+        // A date is written on the first call, or when the stored one is unreadable, non-positive
+        // or in the future. Later calls keep a valid original install time.
+        readValidInstallDate(new Date().getTime());
     }
 
     public final void showRatingDialogIfDue() {
 
-        long installDate = getSharedPreferences2().getLong("installDate", 0L);
-        long elapsed = new Date().getTime() - installDate;
-        // toDays truncates, so 9 days 23 hours gives 9 and the dialog still waits. With
-        // installDate 0, elapsed equals the current epoch millis, far above ten days.
+        long now = new Date().getTime();
+        long installDate = readValidInstallDate(now);
+        long elapsed = now - installDate;
+        // toDays truncates, so 9 days 23 hours gives 9 and the dialog still waits. installDate is
+        // never later than now here, so elapsed is never negative, and a missing date counts as
+        // an install at this moment rather than at epoch zero.
         long days = TimeUnit.MILLISECONDS.toDays(elapsed);
         boolean hasRated = getSharedPreferences2().getBoolean("hasRatedApp", false);
         boolean hasShownDialog = getSharedPreferences2().getBoolean("hasShownRatingDialog", false);
